The body of apply() in ResultMapper is hard to read and risky to change. Its longer branches do real work inline: translating errors, reading addresses, building lists and grouping downloads. All of it runs on an untyped item that is cast again at nearly every use. Because the branches share one switch scope, locals end up with names like arrayList2 and iterable2.

Restructure the file so that each longer branch's logic stands on its own, works with properly typed values and keeps its explanatory comments beside it. This is purely internal: selectors, results, errors, log texts and ordering must stay exactly as they are for every caller.

The class is a single Function whose apply() switches on an integer, and each case is in effect a separate small mapper. For a branch that is one expression this works well enough. The trouble is in the seven branches that do more: 0, 5, 6, 7, 9, 10 and 20. Their logic sits directly in the switch, so reading any one of them means holding the surrounding dispatcher in mind as well.

The root cause is that the item arrives as Object and, outside branches 10 and 20, never gets a typed name. Branch 0 shows it best: the item is cast to Throwable for the null check, again to fetch the cause, again for the log call, again to re-emit the cause and once more for the fallthrough. The question being asked, whether the cause is an SpsException, is simple, but the casts bury it.

The second cause is scope. A Java switch body is one block, so a local declared in one case is still in scope in the later ones. That is why branch 9 has arrayList while branch 10 has arrayList2, and branch 10 has iterable while branch 20 has iterable2. Those numbers say nothing about the contents. Anyone adding another collection branch would have to pick yet another suffix.

I want to give each of these branches a private static method that takes the item already typed, and leave the case with its null check and a single return. A method has its own scope, so the collection variables can be called uuids, records and downloadsByProgramme. The cast happens once at the call, and the body reads in terms of the domain type. Static is right because none of this logic touches the selector or any other instance state.

The more ambitious alternative is to split the class into one Function per mapping. I reject it here because callers construct it by number: RecentlyWatchedRepository uses selector 0, RecommendationsSortCallable uses 9 and RemoteRecordRepository uses 10, among others. Splitting would drag all of them into the change for a gain that is mostly local to this file. Braces around each case would cure the scope problem with less movement, but would leave the casts and the long switch as they are.

The null checks should stay in apply() and not move with the logic. checkNotNullParameter takes a parameter name such as "it" or "remoteDownloads", and a helper of that kind probably builds its message from the calling method too. Keeping the call where it is means a null item fails at the same point, with the same arguments, from the same method. The check on the address enumeration in branch 6 is different: it guards a value computed inside the logic, so it travels along with its "it.inetAddresses" text intact.

For branch 0, take a RuntimeException whose cause is an SpsException. Today the message "SPS getRecentlyWatchedItems error " plus the exception is logged with the outer exception attached, and the Single fails with the inner SpsException. With the new method the cause is read into a local, the same text and the same outer exception go to the log, and the Single fails with that same inner object. An SpsException thrown directly, with no cause, fails the instanceof test both before and after and is re-emitted as it stands, without a log entry.

Branch 5 has an else that wraps a second if, although the first arm already returns. Written as two guard clauses followed by a fallthrough return it is flatter, and the order of the tests is preserved: HttpException first, then SocketTimeoutException, then everything else. A SocketTimeoutException still becomes NoNetworkException.SocketTimeout built with UndefinedState.INSTANCE, and an IllegalStateException still comes out as the same object. The comment describing this currently sits above the case label, detached from the code it explains, and belongs inside the method.

Branch 20 is the one where subtle behaviour could be lost. For downloads A(p1), B(p2), C(p1) the present loop yields {p1=[A, C], p2=[B]}, with keys in first-seen order. The new loop does the same lookup, creates the list on a miss and appends, so it gives the identical map. A null programmeId still gets its own null key, because the container remains a LinkedHashMap. I keep the explicit get and null test and do not reach for computeIfAbsent, since that would tie a readability change to a newer library method for no benefit here.

That method can declare its result as a map from String to a list of RemoteDownload, because the current code already assigns programmeId to a String. This needs java.util.Map imported. The loop can also iterate over RemoteDownload directly and not over Object with a cast inside. If a foreign element ever slipped into the list, it would still raise a ClassCastException when reached, as the inline cast does now.

Branch 9 needs a little care with types. The present code puts each uuid into a raw ArrayList, so nothing there tells me its declared type. It is probably a String, but I prefer List of Object to a guess that might not compile, and the value leaves apply() as Object anyway. The initial capacity still comes from sizeOrDefault with 10 as the fallback, and the list is still emitted once through Single.just. Branch 10 has no such doubt, since it constructs RemoteRecord instances itself from eventId and seriesLinked.

The calls for branches 10 and 20 pass a raw List to a parameter typed as an Iterable of the element type. That is an unchecked conversion, but the existing code makes the very same one when it assigns the raw cast to a typed Iterable local, so no new kind of warning appears. Taking Iterable, not List, also keeps the static type handed to sizeOrDefault the same as today.

The class comment should mention the arrangement, because it currently explains how a branch casts and checks its item and a reader will next wonder where the rest went. One added sentence is enough. The other comments move with their code nearly word for word, since what they say about wrapped errors, dropped fields and key order remains true. Branches that are already a single expression stay inline, as a method for each would only add a hop.

Tests should go through apply() with the numeric selector, because that is the contract and the new methods are private. The most valuable cases are selector 0 with a wrapped and a direct SpsException, selector 5 with each of its three kinds of error, and selector 20 with interleaved programmes plus a null programmeId. For 9 and 10, an empty input should give an empty list and a longer one should keep its order. Each of these should hold equally against the present code, which is what makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * value, turn a boolean into a Completable that completes or fails, or reshape a collection. Each
  * branch casts the item to the type it expects and passes it to
  * KotlinIntrinsics.checkNotNullParameter before use. Several branches return Rx sources (Single,
- * Observable, Completable) rather than plain values.
+ * Observable, Completable) rather than plain values. The longer branches hand the checked item to
+ * a private method below apply() that takes it already typed.
  */
 package app.sps3;
 
@@ -45,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
@@ -71,14 +73,7 @@
         switch (selector) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter((Throwable) item, "it");
-                // Only the cause is inspected: an SpsException wrapped one level deep is logged
-                // and re-emitted unwrapped, while an SpsException thrown directly falls through
-                // unchanged.
-                if (((Throwable) item).getCause() instanceof SpsException) {
-                    Saw.Companion.error("SPS getRecentlyWatchedItems error " + item, (Throwable) item);
-                    return Single.error(((Throwable) item).getCause());
-                }
-                return Single.error((Throwable) item);
+                return unwrapSpsError((Throwable) item);
             case 1:
                 KotlinIntrinsics.checkNotNullParameter((List) item, "it");
                 // Emits each element in list order; an empty list completes without emitting
@@ -96,54 +91,24 @@
                 KotlinIntrinsics.checkNotNullParameter((Box) item, "it");
                 // Same mapping as branch 2.
                 return boxes.BoxKeys.boxKey((Box) item);
-            // An HttpException is translated by UnauthorizedErrorMapper and a socket timeout becomes
-            // NoNetworkException.SocketTimeout. Every other error is re-emitted as it is.
             case 5:
                 KotlinIntrinsics.checkNotNullParameter((Throwable) item, "it");
-                if (item instanceof HttpException) {
-                    return Observable.error(UnauthorizedErrorMapper.mapUnauthorizedError((HttpException) item));
-                } else {
-                    if (item instanceof SocketTimeoutException) {
-                        return Observable.error(new NoNetworkException.SocketTimeout(UndefinedState.INSTANCE));
-                    }
-                    return Observable.error((Throwable) item);
-                }
+                return translateNetworkError((Throwable) item);
             case 6:
                 KotlinIntrinsics.checkNotNullParameter((NetworkInterface) item, "it");
-                Enumeration<InetAddress> inetAddresses = ((NetworkInterface) item).getInetAddresses();
-                KotlinIntrinsics.checkNotNullExpressionValue(inetAddresses, "it.inetAddresses");
-                // Collections.list copies the enumeration into an ArrayList, giving this
-                // interface's addresses in enumeration order, possibly none.
-                return Collections.list(inetAddresses);
+                return listInetAddresses((NetworkInterface) item);
             case 7:
                 KotlinIntrinsics.checkNotNullParameter((RequestQueue) item, "drmInterface");
-                String belvaRelPath = ((RequestQueue) item).getBelvaRelPath();
-                Saw.Companion.debug("DRM secure log path: " + belvaRelPath, null);
-                // The path is logged at debug level and then passed on unchanged.
-                return belvaRelPath;
+                return readBelvaRelPath((RequestQueue) item);
             case 8:
                 KotlinIntrinsics.checkNotNullParameter((UserProfile) item, "it");
                 return ((UserProfile) item).partyId;
             case 9:
                 KotlinIntrinsics.checkNotNullParameter((SortedContainerDto) item, "it");
-                Iterable<SortedRecommendationItemDto> items = (((SortedContainerDto) item).recommendations.items);
-                // Keeps only each recommendation's uuid in the original order; Single.just then
-                // emits the whole list once.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-                for (SortedRecommendationItemDto sortedRecommendationItemDto : items) {
-                    arrayList.add(sortedRecommendationItemDto.uuid);
-                }
-                return Single.just(arrayList);
+                return recommendationUuids((SortedContainerDto) item);
             case 10:
                 KotlinIntrinsics.checkNotNullParameter((List) item, "it");
-                Iterable<RemoteRecordRoomDto> iterable = (List) item;
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (RemoteRecordRoomDto remoteRecordRoomDto : iterable) {
-                    // Each RemoteRecordRoomDto becomes a RemoteRecord built from just its eventId
-                    // and seriesLinked values; other fields are dropped.
-                    arrayList2.add(new RemoteRecord(remoteRecordRoomDto.eventId, remoteRecordRoomDto.seriesLinked));
-                }
-                return arrayList2;
+                return toRemoteRecords((List) item);
             case 11:
                 KotlinIntrinsics.checkNotNullParameter((Throwable) item, "it");
                 // The original error is discarded; every failure becomes the shared
@@ -183,25 +148,85 @@
                 return EmptyList.INSTANCE;
             case 20:
                 KotlinIntrinsics.checkNotNullParameter((List) item, "remoteDownloads");
-                Iterable<RemoteDownload> iterable2 = (List) item;
-                // Groups downloads by programmeId; LinkedHashMap keeps keys in first-seen order
-                // and each list keeps input order, so A(p1), B(p2), C(p1) gives {p1=[A, C],
-                // p2=[B]}, and a null programmeId becomes its own null key.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj : iterable2) {
-                    String str = ((RemoteDownload) obj).programmeId;
-                    List list = (List) linkedHashMap.get(str);
-                    if (list == null) {
-                        list = new ArrayList();
-                        linkedHashMap.put(str, list);
-                    }
-                    list.add(obj);
-                }
-                return linkedHashMap;
+                return groupByProgrammeId((List) item);
             default:
                 KotlinIntrinsics.checkNotNullParameter((Throwable) item, "it");
                 // Behaves exactly like branch 12.
                 return Boolean.FALSE;
         }
     }
+
+    private static Single<Object> unwrapSpsError(Throwable error) {
+        Throwable cause = error.getCause();
+        // Only the cause is inspected: an SpsException wrapped one level deep is logged and
+        // re-emitted unwrapped, while an SpsException thrown directly falls through unchanged.
+        if (cause instanceof SpsException) {
+            Saw.Companion.error("SPS getRecentlyWatchedItems error " + error, error);
+            return Single.error(cause);
+        }
+        return Single.error(error);
+    }
+
+    private static Observable<Object> translateNetworkError(Throwable error) {
+        // An HttpException is translated by UnauthorizedErrorMapper and a socket timeout becomes
+        // NoNetworkException.SocketTimeout. Every other error is re-emitted as it is.
+        if (error instanceof HttpException) {
+            return Observable.error(UnauthorizedErrorMapper.mapUnauthorizedError((HttpException) error));
+        }
+        if (error instanceof SocketTimeoutException) {
+            return Observable.error(new NoNetworkException.SocketTimeout(UndefinedState.INSTANCE));
+        }
+        return Observable.error(error);
+    }
+
+    private static List<InetAddress> listInetAddresses(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        KotlinIntrinsics.checkNotNullExpressionValue(inetAddresses, "it.inetAddresses");
+        // Collections.list copies the enumeration into an ArrayList, giving this interface's
+        // addresses in enumeration order, possibly none.
+        return Collections.list(inetAddresses);
+    }
+
+    private static String readBelvaRelPath(RequestQueue drmInterface) {
+        String belvaRelPath = drmInterface.getBelvaRelPath();
+        Saw.Companion.debug("DRM secure log path: " + belvaRelPath, null);
+        // The path is logged at debug level and then passed on unchanged.
+        return belvaRelPath;
+    }
+
+    private static Single<List<Object>> recommendationUuids(SortedContainerDto container) {
+        Iterable<SortedRecommendationItemDto> items = container.recommendations.items;
+        // Keeps only each recommendation's uuid in the original order; Single.just then emits the
+        // whole list once.
+        List<Object> uuids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+        for (SortedRecommendationItemDto recommendation : items) {
+            uuids.add(recommendation.uuid);
+        }
+        return Single.just(uuids);
+    }
+
+    private static List<RemoteRecord> toRemoteRecords(Iterable<RemoteRecordRoomDto> roomDtos) {
+        List<RemoteRecord> records = new ArrayList<>(CollectionSizes.sizeOrDefault(roomDtos, 10));
+        for (RemoteRecordRoomDto roomDto : roomDtos) {
+            // Each RemoteRecordRoomDto becomes a RemoteRecord built from just its eventId and
+            // seriesLinked values; other fields are dropped.
+            records.add(new RemoteRecord(roomDto.eventId, roomDto.seriesLinked));
+        }
+        return records;
+    }
+
+    private static Map<String, List<RemoteDownload>> groupByProgrammeId(Iterable<RemoteDownload> downloads) {
+        // LinkedHashMap keeps keys in first-seen order and each list keeps input order, so A(p1),
+        // B(p2), C(p1) gives {p1=[A, C], p2=[B]}, and a null programmeId becomes its own null key.
+        Map<String, List<RemoteDownload>> downloadsByProgramme = new LinkedHashMap<>();
+        for (RemoteDownload download : downloads) {
+            List<RemoteDownload> group = downloadsByProgramme.get(download.programmeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                downloadsByProgramme.put(download.programmeId, group);
+            }
+            group.add(download);
+        }
+        return downloadsByProgramme;
+    }
 }
